DefaultVariableEvent is hard to read because every type it mentions is spelled out with its full package path. This covers the superclass clause, all six implemented interfaces, both decorator fields and every overload and accessor. Those long prefixes bury the one thing that differs between the `eventProcess` overloads, which is the event type, so it is easy to misread which overload handles which event. The class should say the same thing in plain, short type names. Behaviour, method signatures and the inheritance seen by subclasses and handlers must stay exactly as they are.

The class does three small jobs. It routes range and values events to a value-list decorator and variable-domain events to a domain decorator. It drops anything typed only as a plain event. It exposes getters and setters that write through to the inherited `info` object. Almost none of that is hard to follow. What makes it hard is that each type is written as a fully qualified name. The four overloads of `eventProcess` differ only in their parameter type, and today that type sits at the end of a long `fr.inria.oadymppac.parsing...` chain, so a reader has to scan to the right to tell them apart.

The duplication is plain. The `fr.inria.oadymppac.parsing.gentra4cp.event` prefix appears for the `VariableEvent` interface and the three listener interfaces, both decorator field types and three event types. The `fr.inria.oadymppac.parsing.info` prefix repeats for the two providers, the two info types and all four accessor signatures. The cause is simply that the file has no import declarations after its `package` line. The fix that fits the language is a single block of imports and short names everywhere else.

I will use single-type imports rather than on-demand ones. On-demand imports would be shorter, but two of the packages are sibling `event` packages, one under `parsing` and one under `parsing.gentra4cp`, and a wildcard on both risks an ambiguous simple name. The one type taken from `fr.inria.oadymppac.parsing.event` is `Event`. A single-type import of it also shadows any same-named type that might exist in the class's own package, so `Event` keeps meaning exactly the type it means today. `BasicVariableEvent`, `DefaultValueListListenerDecorator` and `DefaultVarDomainListenerDecorator` already live in the class's package, and the decorator classes are already written without qualification, so they need no import. I write the `extends` clause unqualified for the same reason.

Nothing about the compiled class changes. Imports are resolved at compile time, so every method keeps the same erased signature. Take `eventProcess(fr.inria.oadymppac.parsing.gentra4cp.event.RangeEvent)`, which becomes `eventProcess(RangeEvent)`. A caller passing a reference whose static type is `RangeEvent` still binds to that overload, and it still forwards to `valueListDecorator`. A caller whose argument is statically only an `Event` still binds to the empty overload and the event is still dropped, as the comment above it says. The comment stays accurate because it speaks of `Event` by its simple name already.

Subclasses and callers are unaffected. `StateVariableEvent` extends this class and, as far as I can tell, overrides or calls these methods by their simple names inside its own file with its own imports. Imports are not inherited, so it gains or loses nothing. The top-level content handlers only assign an event to a `DefaultVariableEvent` local, which depends on the class name and its supertype list, and both stay the same. The protected field names `valueListDecorator` and `varDomainDecorator` and their declared types are unchanged, so subclass access still compiles.

One thing still needs checking. `BasicVariableEvent` probably declares no nested type whose simple name collides with one of the imported types, such as `VariableEvent` or `ValueListInfo`. An inherited member type would shadow a single-type import inside the class body. The package structure makes that unlikely, and a compile of this class together with its subclass would reveal it at once.

As for testing, there is no behaviour to pin down beyond what already exists. The useful check is that the module compiles, including `StateVariableEvent` and both content handlers. A reflective test would also help. It would list the declared `eventProcess` methods and confirm there are still four, with parameter types `RangeEvent`, `ValuesEvent`, `Event` and `VarDomainEvent`, and that the accessors still take and return `ValueListInfo` and `VarDomainInfo`. That guards against an import silently resolving to a different type with the same simple name.

@@ -7,20 +7,35 @@
  */
 package fr.inria.oadymppac.parsing.gentra4cp;
 
+import fr.inria.oadymppac.parsing.event.Event;
+import fr.inria.oadymppac.parsing.gentra4cp.event.RangeEvent;
+import fr.inria.oadymppac.parsing.gentra4cp.event.RangeEventListener;
+import fr.inria.oadymppac.parsing.gentra4cp.event.ValueListListenerDecoratorImpl;
+import fr.inria.oadymppac.parsing.gentra4cp.event.ValuesEvent;
+import fr.inria.oadymppac.parsing.gentra4cp.event.ValuesEventListener;
+import fr.inria.oadymppac.parsing.gentra4cp.event.VarDomainEvent;
+import fr.inria.oadymppac.parsing.gentra4cp.event.VarDomainEventListener;
+import fr.inria.oadymppac.parsing.gentra4cp.event.VarDomainListenerDecoratorImpl;
+import fr.inria.oadymppac.parsing.gentra4cp.event.VariableEvent;
+import fr.inria.oadymppac.parsing.info.ValueListInfo;
+import fr.inria.oadymppac.parsing.info.ValueListProvider;
+import fr.inria.oadymppac.parsing.info.VarDomainInfo;
+import fr.inria.oadymppac.parsing.info.VarDomainProvider;
+
 public class DefaultVariableEvent
-    extends fr.inria.oadymppac.parsing.gentra4cp.BasicVariableEvent
-    implements fr.inria.oadymppac.parsing.gentra4cp.event.VariableEvent,
-               fr.inria.oadymppac.parsing.info.ValueListProvider,
-               fr.inria.oadymppac.parsing.gentra4cp.event.RangeEventListener,
-               fr.inria.oadymppac.parsing.gentra4cp.event.ValuesEventListener,
-               fr.inria.oadymppac.parsing.info.VarDomainProvider,
-               fr.inria.oadymppac.parsing.gentra4cp.event.VarDomainEventListener {
+    extends BasicVariableEvent
+    implements VariableEvent,
+               ValueListProvider,
+               RangeEventListener,
+               ValuesEventListener,
+               VarDomainProvider,
+               VarDomainEventListener {
     /**
      * This decorator only receives range and values events; this class has no update-range or
      * update-values overloads to feed it.
      */
-    protected fr.inria.oadymppac.parsing.gentra4cp.event.ValueListListenerDecoratorImpl valueListDecorator = new DefaultValueListListenerDecorator(this);
-    protected fr.inria.oadymppac.parsing.gentra4cp.event.VarDomainListenerDecoratorImpl varDomainDecorator = new DefaultVarDomainListenerDecorator(this);
+    protected ValueListListenerDecoratorImpl valueListDecorator = new DefaultValueListListenerDecorator(this);
+    protected VarDomainListenerDecoratorImpl varDomainDecorator = new DefaultVarDomainListenerDecorator(this);
 
     public void reset() {
         super.reset();
@@ -28,37 +43,37 @@
         this.varDomainDecorator.reset();
     }
 
-    public void eventProcess(fr.inria.oadymppac.parsing.gentra4cp.event.RangeEvent event) {
+    public void eventProcess(RangeEvent event) {
         this.valueListDecorator.eventProcess(event);
     }
 
-    public void eventProcess(fr.inria.oadymppac.parsing.gentra4cp.event.ValuesEvent event) {
+    public void eventProcess(ValuesEvent event) {
         this.valueListDecorator.eventProcess(event);
     }
 
     /**
      * Events whose static type is only Event resolve to this overload and are dropped.
      */
-    public void eventProcess(fr.inria.oadymppac.parsing.event.Event event) {
+    public void eventProcess(Event event) {
     }
 
-    public fr.inria.oadymppac.parsing.info.ValueListInfo getValueList() {
+    public ValueListInfo getValueList() {
         return this.info.getValueList();
     }
 
-    public void setValueList(fr.inria.oadymppac.parsing.info.ValueListInfo valueList) {
+    public void setValueList(ValueListInfo valueList) {
         this.info.setValueList(valueList);
     }
 
-    public void eventProcess(fr.inria.oadymppac.parsing.gentra4cp.event.VarDomainEvent event) {
+    public void eventProcess(VarDomainEvent event) {
         this.varDomainDecorator.eventProcess(event);
     }
 
-    public fr.inria.oadymppac.parsing.info.VarDomainInfo getVarDomain() {
+    public VarDomainInfo getVarDomain() {
         return this.info.getVarDomain();
     }
 
-    public void setVarDomain(fr.inria.oadymppac.parsing.info.VarDomainInfo varDomain) {
+    public void setVarDomain(VarDomainInfo varDomain) {
         this.info.setVarDomain(varDomain);
     }
 }
